A JPO type map definition that is slightly off today fails in ways that are hard to trace. A missing comma or colon, or a missing method name, ends the constructor in a bare string-index or no-such-element error that does not say which definition was at fault. An empty definition is accepted silently and only breaks on the first lookup. When the JPO call fails, or answers with something other than a map of strings, the error does not name the JPO, method, relationship or object. Malformed definitions and bad JPO answers should be reported clearly, and valid definitions must parse exactly as before.

The constructor splits the definition on ':' and then on ','. It takes the relationship name as everything before the first comma of the first part. It takes the JPO name and the method name from the second part, and drops the last character of the method name. Nothing in that parsing checks that the expected pieces are there. `entries.substring(0,entries.indexOf(','))` with no comma becomes `substring(0,-1)`. `stok.nextToken()` for the JPO part and `stokJPOs.nextToken()` for the method name are both called without asking `hasMoreTokens()` first. A method token of a single character becomes an empty method name with no complaint.

For "Rel,x:MyJpo,getInfo]" the present code gives relationship "Rel", JPO "MyJpo" and method "getInfo", and it must keep doing so. For "Rel:MyJpo,getInfo]" the first token "Rel" has no comma, so the constructor dies with a StringIndexOutOfBoundsException. For "Rel,x:MyJpo]" the JPO becomes "MyJpo]" and the next `nextToken()` throws NoSuchElementException. Neither exception carries the definition, and these objects are built from configuration by the parameter classes, so the person reading the log has nothing to search for. An empty definition is worse. StringTokenizer yields no tokens, the loop never runs, and the object is created with its names unset. The failure only shows up later, when `JPO.invoke` is handed no JPO name.

I want the constructor to throw an IllegalArgumentException for each of these cases. The message should quote the whole definition and say which part is wrong. An unchecked exception is the right choice here. Both callers simply write `new VPLMIntegTypeMapJPO(toString)`, and a checked VPLMIntegException would force signature changes on them. Today's failures are already unchecked, so the callers see no difference in what they must catch. They only get a useful message instead of an index error. A small private factory builds these exceptions, so every message shares the same prefix and quotes `_toString`. Since `super(toString)` stores the text there, the quote is probably the definition exactly as configured.

I keep the existing loops and their last-one-wins behaviour, and only put checks in front of each risky call. A missing comma in the relationship part and an empty relationship name are rejected. So is a missing JPO part after the colon, a JPO part made only of commas, a JPO without a following method, and a method token too short to leave a name once the closing character is dropped, which is the `length() < 2` test. A local flag records whether at least one relationship and JPO pair was parsed, and an empty definition or one made only of colons is rejected after the loop. A null definition is rejected before the tokenizer is built. Today that case would be a NullPointerException from StringTokenizer, unless the superclass already fails on it.

Rewriting the parser as a strict grammar, for example with a regular expression, is tempting. But it would risk changing what valid but unusual definitions produce today, such as extra fields after the relationship name or several pairs in one definition. Validation around the current tokenizing keeps every accepted input's result identical. I also do not trim names. A definition with stray spaces parses the same as it does now, and trimming would be a separate change in behaviour.

With the new lines, "Rel,x:MyJpo,getInfo]" still gives "Rel", "MyJpo" and "getInfo". "Rel:MyJpo,getInfo]" throws with a message ending in "no ',' follows the relationship name in 'Rel'". "Rel,x:MyJpo]" throws with "no method name follows JPO 'MyJpo]'".

The lookup has a similar gap at run time. A MatrixException from `JPO.invoke` is wrapped as it is. With several relationships mapped to different JPOs, the error does not say which JPO and method were called, for which relationship, or for which object. The answer is also cast straight to `Map<String, String>`. If the JPO returns something else, a ClassCastException escapes the method, which its `throws VPLMIntegException` contract does not suggest. If the map holds a non-String under one of the keys the method reads, the cast fails at the assignment to `_typeName` or one of the other fields.

I want every such failure to arrive as a VPLMIntegException whose message names the JPO, the method, the relationship and the object id, or says that there was no object. To do that, the object id is read once into a local `objectId` and reused both for the argument map and for the messages. This keeps `getIdForADK()` out of error paths. The invocation now stores the raw result in an Object, and a check runs before the cast. A non-null answer that is not a Map is rejected. So is a value under "TYPE_NAME", "POLICY_NAME", "RELEASE_PHASE" or "Change Controlled" that is not a String. Those four keys go into a class constant that the check iterates over, while the reading code keeps its own literals. A null answer still passes through to the existing branch that returns a map holding only the relationship name.

For the MatrixException case the cause chain changes. The VPLMIntegException now wraps a plain Exception that carries the descriptive message and keeps the MatrixException as its own cause. Nothing is lost, but code that looks at the immediate cause sees one more level. I think that is the price of a message worth reading. The only other option, given the constructor already used here, would be to drop the context. For the shape errors, the wrapped exception is an IllegalStateException, which says plainly that the JPO broke the contract.

Everything else in the lookup stays as it is. The argument map still holds "OBJECT_ID" only when there is an object. The JPO is still invoked with `Hashtable.class`. The merge into `_typeName`, `_policyName`, `_releasePhaseAtt` and `_changeControlledAtt`, and the writing back, are untouched, and the relationship name is still added last. A well-behaved JPO gives exactly the same result map. The file header currently says the constructor "only extracts" the names and the lookup just calls the JPO, and the constructor's Javadoc mentions no exception. Both need rewording so they mention the rejection of malformed definitions and the descriptive lookup errors.

There are still edge cases to weigh. StringTokenizer skips empty tokens, so ",getInfo]" after the colon reads as a JPO "getInfo]" with no method and is reported that way. That is odd wording, but it is accurate about what went wrong. A definition with two pairs where the second is incomplete used to fail with NoSuchElementException and now fails with a clear message. A complete second pair still overrides the first, as before. `checkResult` uses wildcard map types, so it adds no new unchecked casts. The one unchecked cast to `Map<String, String>` stays where it was.

A test should build the valid example and assert the three names are unchanged. It should build each malformed form and assert an IllegalArgumentException whose message contains the definition and the specific reason. It should also check that an empty string is rejected. For the lookup, a JPO answering a String, or a map with a non-String "TYPE_NAME", should give a VPLMIntegException with an IllegalStateException cause that names the JPO and the method. A failing invocation should keep the original MatrixException two levels down.

@@ -1,9 +1,11 @@
 /*
  * Resolves the type and policy for a relationship by calling a configured JPO method with the
- * business object's id and merging its answer with stored defaults. The constructor only extracts
- * the relationship, JPO name and method name. Every lookup calls the JPO and writes the returned
- * type, policy, release phase and change control into the inherited fields, so these persist
- * across calls.
+ * business object's id and merging its answer with stored defaults. The constructor extracts
+ * the relationship, JPO name and method name and rejects a malformed definition with an
+ * IllegalArgumentException that quotes it. Every lookup calls the JPO, reports a failed call or
+ * an answer of the wrong shape with the JPO, method, relationship and object it concerned, and
+ * writes the returned type, policy, release phase and change control into the inherited fields,
+ * so these persist across calls.
  */
 package com.calnera.vplmintegration.util.mapinfo;
 
@@ -20,33 +22,68 @@
 
 public class VPLMIntegTypeMapJPO extends VPLMIntegTypeMapInfo
 {
+	/** Entries of the JPO answer that are read as Strings */
+	private static final String[] RESULT_KEYS = { "TYPE_NAME", "POLICY_NAME", "RELEASE_PHASE", "Change Controlled" };
+
 	/**
 	 * Constructor
 	 * @param toString	: relationshipName,...:JPOName,MethodName plus one closing character
+	 * @throws IllegalArgumentException if the definition is missing, lacks a part or yields an
+	 * empty relationship or method name
 	 */
 	public VPLMIntegTypeMapJPO(String toString)
 	{
 		super(toString);
 		// For example, "Rel,x:MyJpo,getInfo]" gives relationship "Rel", JPO "MyJpo" and method
 		// "getInfo" after the last character is dropped.
+		if (_toString == null)
+			throw invalidDefinition("the definition is missing");
+
+		boolean parsed = false;
 		StringTokenizer stok = new StringTokenizer( _toString, ":" );
 
 		while( stok.hasMoreTokens() )
 		{
 			String entries = stok.nextToken();
-			_relationshipName = entries.substring(0,entries.indexOf(','));
+			int commaIndex = entries.indexOf(',');
+			if (commaIndex < 0)
+				throw invalidDefinition("no ',' follows the relationship name in '" + entries + "'");
+			_relationshipName = entries.substring(0,commaIndex);
+			if (_relationshipName.isEmpty())
+				throw invalidDefinition("the relationship name is empty");
 
+			if (!stok.hasMoreTokens())
+				throw invalidDefinition("no JPO part follows relationship '" + _relationshipName + "'");
 			String mNames = stok.nextToken();
 			StringTokenizer stokJPOs = new StringTokenizer(mNames, ",");
+			if (!stokJPOs.hasMoreTokens())
+				throw invalidDefinition("the JPO and method names after relationship '" + _relationshipName + "' are empty");
 			while (stokJPOs.hasMoreTokens())
 			{
 				_jpoName = stokJPOs.nextToken();
 
+				if (!stokJPOs.hasMoreTokens())
+					throw invalidDefinition("no method name follows JPO '" + _jpoName + "'");
 				_methodName = stokJPOs.nextToken();
+				if (_methodName.length() < 2)
+					throw invalidDefinition("the method name after JPO '" + _jpoName + "' is empty");
 				_methodName = _methodName.substring(0,_methodName.length()-1);
 			}
+			parsed = true;
+		}
 
-		}
+		if (!parsed)
+			throw invalidDefinition("no relationship, JPO and method names were found");
+	}
+
+	/**
+	 * Builds the exception reported for a definition that cannot be parsed
+	 * @param reason	: what is wrong with the definition
+	 * @return the exception to throw, quoting the whole definition
+	 */
+	private IllegalArgumentException invalidDefinition(String reason)
+	{
+		return new IllegalArgumentException("Invalid JPO type map definition '" + _toString + "': " + reason);
 	}
 
 
@@ -70,8 +107,12 @@
 		String[] arg = null;
 
 		// Build the Map; a Hashtable cannot hold a null value, so no id is passed without an object
+		String objectId = null;
 		if (busObject != null)
-			map.put("OBJECT_ID", busObject.getIdForADK());
+		{
+			objectId = busObject.getIdForADK();
+			map.put("OBJECT_ID", objectId);
+		}
 
 		// Call the JPO
 		try 
@@ -85,13 +126,16 @@
 
 		//get all attributes from JPO
 		Map<String, String> kmap = null;
+		Object result = null;
 		try {
 			// The JPO is invoked even without a business object, and in that case it receives an
 			// empty argument map.
-			kmap = (Map<String, String>) (JPO.invoke(context,_jpoName, null, _methodName, arg, Hashtable.class));
+			result = JPO.invoke(context,_jpoName, null, _methodName, arg, Hashtable.class);
 		} catch (MatrixException e) {
-			throw new VPLMIntegException(e);
+			throw new VPLMIntegException(new Exception("Call to " + describeTarget(objectId) + " failed: " + e.getMessage(), e));
 		}
+		checkResult(result, objectId);
+		kmap = (Map<String, String>) result;
 		
 		if (kmap!= null)
 		{
@@ -119,4 +163,36 @@
 		return kmap;
 	}
 
+	/**
+	 * Names the JPO call in error messages
+	 * @param objectId	: id of the business object, or null when there is none
+	 */
+	private String describeTarget(String objectId)
+	{
+		return "JPO '" + _jpoName + "' method '" + _methodName + "' for relationship '" + _relationshipName
+			+ (objectId != null ? "' and object " + objectId : "' without an object");
+	}
+
+	/**
+	 * Rejects a JPO answer that is not a Map or holds a non-String under a key read here
+	 * @param result	: what the JPO returned, possibly null
+	 * @param objectId	: id of the business object, or null when there is none
+	 */
+	private void checkResult(Object result, String objectId) throws VPLMIntegException
+	{
+		if (result == null)
+			return;
+		if (!(result instanceof Map))
+			throw new VPLMIntegException(new IllegalStateException(describeTarget(objectId)
+				+ " returned a " + result.getClass().getName() + " instead of a Map"));
+		Map<?,?> answer = (Map<?,?>) result;
+		for (String key : RESULT_KEYS)
+		{
+			Object value = answer.get(key);
+			if (value != null && !(value instanceof String))
+				throw new VPLMIntegException(new IllegalStateException(describeTarget(objectId)
+					+ " returned a " + value.getClass().getName() + " for '" + key + "' instead of a String"));
+		}
+	}
+
 }
